UserFilterSetState holds two groups of the same shape, each an enabled id, a disabled id and a flag: one for externalization and one for specific. Its equality, hashing and text form spell out every field of both groups separately. That makes the three methods long, repetitive and easy to get out of step whenever a group changes. The wanted outcome is that each method handles a group in one shared way. Equality, hash values, the exact toString text and the current null behaviour (including the direct dereference of externalizationEnabledId in hashing) must all stay exactly as they are.

The class is a plain value holder, but its seven fields are not unrelated. Two of the triples, externalizationEnabledId/externalizationDisabledId/externalizationEnabled and specificEnabledId/specificDisabledId/specificEnabled, have the same shape and the same meaning inside their group. Today equals, hashCode and toString each treat them as six independent fields. equals is a ladder of seven if-return-false blocks, including an odd local `otherEnabledId` used only once. hashCode interleaves two `HashCombiner.combine` calls with two boolean ternaries and a run of temporaries named `hash`, `i`, `hash1`, `i1`. toString repeats the "EnabledId=", "DisabledId=", "Enabled=" labels once per prefix. The shape of a group is written out six times, twice per method.

I want each method to describe one group once and apply it to both. For equals, a small static predicate takes two groups as parallel arguments and compares enabled id, disabled id, then flag with `Intrinsics.areEqual` for the strings and `==` for the boolean. equals then becomes the first group, then the second, then `filterName`, joined with short-circuit `&&`. The order of comparison stays the declaration order. The first difference still ends the evaluation, so the javadoc on equals ("compares fields in declaration order and returns on the first difference") remains true. Two nulls still count as equal because the same `Intrinsics.areEqual` is used.

hashCode is the delicate one, because hash values must not move. Map keys elsewhere probably depend on them, and `ApplyingFilters` folds `filterSet.hashCode()` into its own hash. The present arithmetic for a group is: take some seed, multiply it by 31, pass it to `HashCombiner.combine(seed * 31, 31, disabledId)`, add 1231 or 1237 for the flag, and multiply by 31 again. For the first group the seed is `externalizationEnabledId.hashCode()`. For the second it is the running value plus the null-safe hash of `specificEnabledId`. So the shared step takes the seed already including the enabled id's contribution, and returns `((enabled ? 1231 : 1237) + HashCombiner.combine(seed * 31, 31, disabledId)) * 31`. The final line adds the null-safe hash of `filterName`. I keep calling `HashCombiner.combine` with exactly the same arguments, so I do not need to know its internals for the values to match.

I deliberately do not fold the enabled id into the helper. Doing that would force one treatment of null for both groups. Today the first group dereferences `externalizationEnabledId` directly and throws on null, while the second maps a null `specificEnabledId` to 0. Making both null-safe would be a behaviour change, and making both strict would break a currently valid null `specificEnabledId`. Passing the seed in keeps each call site's existing null behaviour visible and unchanged. The comment inside hashCode therefore stays accurate: it says externalizationEnabledId is dereferenced directly while specificEnabledId and filterName contribute 0 when null. A tiny null-to-zero helper replaces the two inline ternaries for `specificEnabledId` and `filterName`.

Tracing the arithmetic confirms equivalence. Old: `hash = combine(e.hashCode()*31, 31, d)`, `i = (f + hash)*31`. New first step with seed `e.hashCode()` gives the same `i`. Old: `hash1 = combine((i + h(se))*31, 31, sd)`, `i1 = (sf + hash1)*31`. New second step with seed `i + h(se)` gives the same `i1`. Both return `i1 + h(filterName)`. For instance, with externalizationEnabled true and specificEnabled false, 1231 enters at the first flag position and 1237 at the second, exactly as before.

For toString I considered a helper that returns a String, but that would build intermediate strings for no gain. Instead a static method appends a group to a passed StringBuilder. It takes a prefix and writes prefix+"EnabledId=", the id, ", ", prefix+"DisabledId=", the id, ", ", prefix+"Enabled=", the flag. The caller starts with "UserFilterSetState(", appends the externalization group, appends ", " and the specific group, then ", filterName=", and hands filterName and ')' to `StringFormatter2.appendAndClose` as before. `StringBuilder.append(String)` renders null as "null" exactly as the chained call did.

A concrete example, using the constructor's real parameter order (five strings, then two booleans): `new UserFilterSetState("a", "b", "c", "d", "f", true, false)`. Today toString yields "UserFilterSetState(externalizationEnabledId=a, externalizationDisabledId=b, externalizationEnabled=true, specificEnabledId=c, specificDisabledId=d, specificEnabled=false, filterName=" followed by whatever `appendAndClose` emits, probably "f)". The new code produces the identical prefix character for character, because the prefixes "externalization" and "specific" combine with the shared labels into the same field names.

For equality, take that instance and a second one identical except that specificEnabled is true. Today equals passes five checks and returns false at the sixth. With the new code, the first group comparison is true, the second group fails on its flag, and `filterName` is never consulted. The result is false as before. An instance compared with itself still hits the identity check first, and a non-UserFilterSetState argument still fails the instanceof check. Both lines are untouched.

Nothing public changes. All fields keep their names and finality, so the field reads in SwitchingResultMapper and SwitchFunction7 still compile. The constructor signature is untouched, so MultiCaseFunction3's positional call keeps working. The helpers are private static, so they add no surface for other classes.

A test should pin the refactor down against literal expectations rather than against the code. Check that equal instances are equal and hash alike. Check that a difference in any single one of the seven fields breaks equality. Check that toString for the example above matches the full expected string. Check that hashCode with a null externalizationEnabledId still throws while null specificEnabledId and filterName are accepted. A golden hash value recorded before the refactor for one fixed instance would catch any accidental reordering in the fold.

@@ -44,29 +44,21 @@
             return false;
         }
         UserFilterSetState other = (UserFilterSetState) obj;
-        String otherEnabledId = other.externalizationEnabledId;
-        if (!Intrinsics.areEqual(this.externalizationEnabledId, otherEnabledId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(externalizationDisabledId, other.externalizationDisabledId)) {
-            return false;
-        }
-        if (externalizationEnabled != other.externalizationEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(specificEnabledId, other.specificEnabledId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(specificDisabledId, other.specificDisabledId)) {
-            return false;
-        }
-        if (specificEnabled != other.specificEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(filterName, other.filterName)) {
-            return false;
-        }
-        return true;
+        return sameGroup(externalizationEnabledId, externalizationDisabledId, externalizationEnabled,
+                other.externalizationEnabledId, other.externalizationDisabledId, other.externalizationEnabled)
+                && sameGroup(specificEnabledId, specificDisabledId, specificEnabled,
+                other.specificEnabledId, other.specificDisabledId, other.specificEnabled)
+                && Intrinsics.areEqual(filterName, other.filterName);
+    }
+
+    /**
+     * Compares one enabled/disabled group field by field in declaration order: enabled id,
+     * disabled id, then the flag.
+     */
+    private static boolean sameGroup(String enabledId, String disabledId, boolean enabled, String otherEnabledId, String otherDisabledId, boolean otherEnabled) {
+        return Intrinsics.areEqual(enabledId, otherEnabledId)
+                && Intrinsics.areEqual(disabledId, otherDisabledId)
+                && enabled == otherEnabled;
     }
 
     @Override
@@ -76,22 +68,37 @@
         // Boolean.hashCode. externalizationEnabledId is dereferenced directly, so hashCode
         // requires it to be non-null, while specificEnabledId and filterName contribute 0 when
         // null.
-        int hash = HashCombiner.combine(externalizationEnabledId.hashCode() * 31, 31, this.externalizationDisabledId);
-        int i = ((externalizationEnabled ? 1231 : 1237) + hash) * 31;
-        String specificEnabledId = this.specificEnabledId;
-        int hash1 = HashCombiner.combine((i + (specificEnabledId == null ? 0 : specificEnabledId.hashCode())) * 31, 31, specificDisabledId);
-        int i1 = ((specificEnabled ? 1231 : 1237) + hash1) * 31;
-        String filterName = this.filterName;
-        return i1 + (filterName != null ? filterName.hashCode() : 0);
+        int hash = foldGroup(externalizationEnabledId.hashCode(), externalizationDisabledId, externalizationEnabled);
+        hash = foldGroup(hash + hashOrZero(specificEnabledId), specificDisabledId, specificEnabled);
+        return hash + hashOrZero(filterName);
+    }
+
+    /**
+     * Folds the rest of one group into a seed that already includes the group's enabled id, and
+     * returns the running value multiplied by 31, ready for the next field.
+     */
+    private static int foldGroup(int seed, String disabledId, boolean enabled) {
+        int hash = HashCombiner.combine(seed * 31, 31, disabledId);
+        return ((enabled ? 1231 : 1237) + hash) * 31;
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists the fields in declaration order as name=value pairs; filterName and the closing
         // ')' are handed to StringFormatter2.appendAndClose.
-        return StringFormatter2.appendAndClose(new StringBuilder("UserFilterSetState(externalizationEnabledId=").append(externalizationEnabledId)
-                .append(", externalizationDisabledId=").append(externalizationDisabledId).append(", externalizationEnabled=").append(externalizationEnabled)
-                .append(", specificEnabledId=").append(specificEnabledId).append(", specificDisabledId=").append(specificDisabledId)
-                .append(", specificEnabled=").append(specificEnabled).append(", filterName="), filterName, ')');
+        StringBuilder sb = new StringBuilder("UserFilterSetState(");
+        appendGroup(sb, "externalization", externalizationEnabledId, externalizationDisabledId, externalizationEnabled);
+        appendGroup(sb.append(", "), "specific", specificEnabledId, specificDisabledId, specificEnabled);
+        return StringFormatter2.appendAndClose(sb.append(", filterName="), filterName, ')');
+    }
+
+    private static void appendGroup(StringBuilder sb, String prefix, String enabledId, String disabledId, boolean enabled) {
+        sb.append(prefix).append("EnabledId=").append(enabledId)
+                .append(", ").append(prefix).append("DisabledId=").append(disabledId)
+                .append(", ").append(prefix).append("Enabled=").append(enabled);
     }
 }
